Browsing inside this web screen loses the user's place. Links open in the same WebView, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting address, which discards every page the user has opened. The page also keeps running while the screen is in the background. The screen should behave like a small browser. Back should step through the visited pages and close the screen only when none remain. The session should survive a configuration change, pause in the background and be released on close.

Today onCreate looks up the WebView into a local, `myWebView`. It attaches `CustomWebViewClient`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps loads inside the same WebView. The user can therefore go several pages deep from the starting url. For a PDF outside Dropbox, that starting url is the Drive viewer page. For polls, it is the poll page with the user id appended.

`onKeyDown` ignores all of that history. On a back key-down it calls `finish()` and hands the event to `super.onKeyDown`. One back press throws away the whole trail, which is the opposite of what a user expects after tapping a link.

The class already declares a `private WebView webView` field, but nothing assigns it. Every lifecycle hook outside onCreate therefore has no handle on the view. Assigning it right after `findViewById` is the smallest way to reach the view from `onKeyDown`, from state saving and from the pause, resume and destroy hooks. I keep the local `myWebView` so the rest of the setup in onCreate does not need to change.

For back, the rule is simple. If `webView` is non-null and `canGoBack()` is true, I call `goBack()` and return true so the event is consumed. Otherwise I fall through to today's `finish()` and `super.onKeyDown`. The null check matters: `webView` is only assigned inside the `if(showWeb)` block. In the offline case and in the logged-out polls case it stays null, and back should behave exactly as it does now. While the loading ProgressDialog is showing, it probably takes the key itself, so nothing changes there either.

Configuration changes are the second half of losing the user's place. The activity is recreated and onCreate runs again with the same extras, so it loads the same starting url from scratch. WebView provides `saveState` and `restoreState` for this. I override `onSaveInstanceState` to call `webView.saveState(outState)` when the view exists. In onCreate I compute `restored` as true only when `savedInstanceState` is non-null and `myWebView.restoreState(savedInstanceState)` returns a non-null list. `restoreState` returns null when the bundle holds no WebView state, for instance when the previous instance never built the view. In that case the fresh load runs as before.

I considered moving the dropbox, PDF and plain-url decision into its own method and calling it only on a fresh start. A smaller change fits better: `restored` becomes the first branch of the existing if/else chain, so a restored session loads nothing further. The dropbox, PDF and plain branches, and the comment describing them, keep their exact text and order. The `isPdf` and `isDropbox` index computations still run, but they are cheap and side-effect free.

An example: the extras carry a url ending in `report.pdf` with no "dropbox" in it. Today and after the change, a fresh start loads it through the viewer branch. Suppose the user then taps a link inside the viewer and lands on a second page. Today, back closes the screen, and rotating reloads the viewer on the PDF, so the second page is gone. After the change, back returns to the viewer page, and a second back closes the screen. Rotating restores the second page with its history, so back still leads to the viewer.

A second example is a polls launch with `MyApplication.UserId` at 42 and a url ending in "uid=". The url still becomes "...uid=42" on every creation. On a recreation with saved state, that string is simply not used, because the restored history already holds the poll page the user was on. If the user was logged out, `showWeb` is false, no state was ever saved from a WebView, and the dialog path runs as before.

The progress dialog needs some care across recreation. Today a rotation while "Loading..." is up destroys the activity with the dialog still attached, which probably leaks its window. Now that recreation is an expected path, I dismiss `pd` in `onDestroy` when it is showing. On the new instance, onCreate shows a fresh dialog before the restore. Restoring probably reloads the current entry, so `onProgressChanged` reaching 100 should dismiss it exactly as after a first load. This still needs a check on a device.

Pausing matters because the content is arbitrary pages with JavaScript enabled, and some may play media or run timers. I forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`, guarded by the same null check. In `onDestroy`, after dismissing the dialog, I call `stopLoading()` and `destroy()` on the view and clear the field. A late key event or state save then sees null instead of a destroyed view.

I leave `CustomWebViewClient` alone. Loading in place and returning true is what puts the pages into the history that back now walks, so that part already serves the goal. Making it return false instead would change which requests the client intercepts, without adding anything the user asked for. The sliding-panel and options-menu code is unrelated to the web session, so I do not touch it.

The offline check still runs first on every creation and finishes the screen when there is no network, restored or not. Restoring a session that cannot load would only show an error page, so that order stays as it is.

The comment on `onKeyDown` says that back simply finishes the screen, and the file's header comment does not mention back at all. That comment becomes false, so it gets rewritten to describe stepping back through pages first, and the header gains that description too. The header also gains a mention of keeping visited pages across a configuration change and releasing the view on close.

A test should cover three behaviours. First, after loading the start url and one in-page link, a back key-down goes back one page and does not finish, and a second back finishes. Second, recreating the activity with a saved bundle keeps the current url and does not reload the starting one. Third, in the offline and logged-out polls paths, back still finishes and no state-saving call fails on a null view.

@@ -3,7 +3,9 @@
  * restores the signed-in user from the "MyPref" preferences into MyApplication, then reads the
  * "url", "Menu" and "titletext" extras. The page is loaded only while showWeb stays true. Being
  * offline, or opening polls without a user id, clears it and ends the screen. Links clicked inside
- * the page load in the same WebView.
+ * the page load in the same WebView; back steps back through those pages before ending the screen,
+ * the visited pages are kept across a configuration change, and the WebView is paused while the
+ * screen is in the background and released when it closes.
  */
 package com.zenrivik.aios_scicomm;
 
@@ -107,6 +109,9 @@
             pd = ProgressDialog.show(this, "", "Loading...",true);
 
         WebView myWebView = (WebView) findViewById(R.id.webView1);
+        // Kept in the field so back handling, state saving and the lifecycle hooks reach the same
+        // view; it stays null whenever showWeb was cleared.
+        webView = myWebView;
 
         myWebView.setWebViewClient(new CustomWebViewClient());
 
@@ -130,12 +135,21 @@
         webSettings.setBuiltInZoomControls(true);
 
 
+        // After a configuration change the WebView's own back/forward list is restored, which
+        // brings back the page the user was on; the url from the extras is loaded only when there
+        // is no saved WebView state to restore.
+        boolean restored = savedInstanceState != null
+                && myWebView.restoreState(savedInstanceState) != null;
+
         // Each test matches anywhere in the url. A Dropbox url is loaded as is, even if it names a
         // .pdf. Any other url containing ".pdf" is passed as the url parameter of the Google Drive
         // viewer, and the rest load directly.
         int isPdf = url.indexOf(".pdf");
         int isDropbox = url.indexOf("dropbox");
-        if(isDropbox >= 0 ){//Dropbox PDF
+        if(restored){
+            // Nothing to load: the restored history already holds the current page.
+        }
+        else if(isDropbox >= 0 ){//Dropbox PDF
             myWebView.loadUrl(url);
         }
         else if (isPdf >= 0 ){
@@ -151,8 +165,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Finishes on a back press; super.onKeyDown still handles the event.
+        // A back press first steps back through the pages opened inside the WebView and consumes
+        // the event. Only when there is no earlier page (or no WebView at all) does it finish the
+        // screen, and then super.onKeyDown still handles the event.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)){
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -167,6 +187,18 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward list so onCreate can restore the visited pages after a
+     * configuration change instead of reloading the starting url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -245,6 +277,42 @@
         }
     }
 
+    /**
+     * Pauses the page (scripts, timers, media) while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Dismisses a loading dialog that is still up, so a recreation does not leave it attached to
+     * the old window, and releases the WebView.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
